A zero-length payload is treated as a successful image in two of the three branches. The raw branch hands it to the callback as a success. The lenient branch probes it, finds no bounds and also reports success with empty bytes. Only the strict branch refuses it, and then with the misleading "not image format" failure.

An empty payload should never count as a loaded image in any branch. When it arrives without a response, the load should be fetched again. When it arrives with a response, it should fail with a reason that says the data was empty.

The branch logic also repeats the bounds probe and relies on bare numbers, which makes this hard to follow and should be cleaned up at the same time.

Today `execute` turns the request's `sourceType` into a branch value through `StepTypeMap.typeIndex` and picks a step from it. Branch 1 pushes a `SuccessStep` with the raw bytes. Branch 3 is strict: it probes the header with `inJustDecodeBounds` and pushes a `DecodeStep` when `outWidth` is positive. Otherwise it pushes `StateStep(5)` when there is no response and a `FailedStep(1001, "not image format", null)` when there is one. Every other value is lenient: it runs the same probe and falls back to a `SuccessStep` with the raw bytes. `request.size` is set from the array length before any of this.

None of this looks at whether the array holds anything at all. Take an empty array with a non-null response on branch 1. Today that gives `request.size` 0 and a `SuccessStep` carrying zero bytes, so the callback is told a load succeeded with nothing in it.

Now take the same empty array with a null response on the lenient branch. Callers create exactly that case when they push cached bytes without a response. The probe decodes nothing and `outWidth` stays non-positive, so it also becomes a `SuccessStep` with zero bytes. A truncated cache entry is therefore served as a result instead of being fetched again. The strict branch does reach `StateStep(5)` or the 1001 failure, but the failure text claims a format problem when there was simply no data.

I want one rule ahead of the branch choice. An empty payload without a response goes to `StateStep(5)`, which the strict branch already uses as its retry path for bytes it cannot use. An empty payload with a response becomes `FailedStep(1001, "empty image data", null)`. I keep code 1001 because this is still a payload that cannot become an image. Only the message is new, so a caller that checks the code behaves as before.

With the new lines, the first example gives a `FailedStep` with "empty image data" instead of a success. The second gives `StateStep(5)` instead of an empty success. `request.size` is still set to 0 first, since that line stays where it is.

I could have added the length check inside each of the three branches. That would spread the same condition over three places next to an already duplicated bounds probe. Instead I move the choice into a private static `selectStep` that returns the `LoadStep` which `execute` pushes. The empty check sits at the top, then the raw branch, then a single probe, and only after the probe does strict behaviour split from lenient.

The probe becomes a private `hasImageBounds` helper. It keeps the existing test of `outWidth > 0` only. I deliberately do not add an `outHeight` test, because that would change which non-empty payloads decode. The bare 1 and 3 become the private constants `BRANCH_RAW` and `BRANCH_STRICT`. The comment on the `typeIndex` lookup stays accurate. The comment about `inJustDecodeBounds` moves to the helper, and the file header gains a sentence about empty payloads.

For non-empty data the order and outcomes match today's code. Raw still wins first and decodable bytes still go to `DecodeStep`. Undecodable bytes still succeed raw on the lenient branch, and on the strict branch they still reach `StateStep(5)` or the "not image format" failure.

A test should pin down these cases:
- Each branch value with an empty array, both with and without a response, checking that no `SuccessStep` is ever pushed.
- That undecodable, non-empty bytes still keep their old behaviour in all three branches.
- That `request.size` is 0 for empty input.

@@ -1,7 +1,8 @@
 /*
  * Inspects loaded bytes and picks the next step: a raw SuccessStep, a DecodeStep, a network retry
  * or a failure. The branch comes from StepTypeMap.typeIndex, looked up through the request's
- * sourceType.
+ * sourceType. An empty payload never counts as a result in any branch: without a response it is
+ * fetched again, and with one it fails.
  */
 package app.imageload;
 
@@ -19,6 +20,10 @@
     public final byte[] data;
     public final TextProvider response;
 
+    // Branch values produced by StepTypeMap.typeIndex; every other value takes the lenient path.
+    private static final int BRANCH_RAW = 1;
+    private static final int BRANCH_STRICT = 3;
+
     public ImageTypeStep(byte[] bArr, TextProvider responseVar) {
         this.data = bArr;
         this.response = responseVar;
@@ -31,7 +36,6 @@
 
     @Override
     public final void execute(LoadRequest request) {
-        LoadStep decodeStep;
         int loadMode = request.sourceType;
         byte[] imageData = this.data;
         // Records the byte count so SuccessStep can report it as the result size.
@@ -41,29 +45,35 @@
         // which takes the same path as 2.
         int i = StepTypeMap.typeIndex[GripDirections.indexOf(loadMode)];
         TextProvider responseVar = this.response;
+        request.push(selectStep(i, imageData, responseVar));
+    }
+
+    private static LoadStep selectStep(int branch, byte[] imageData, TextProvider responseVar) {
+        // An empty payload is never a usable image: without a response it is fetched again, and
+        // with one it fails with a reason of its own.
+        if (imageData.length == 0) {
+            return responseVar == null ? new StateStep(5) : new FailedStep(1001, "empty image data", null);
+        }
         // Branch 1 hands the raw bytes to the callback without decoding them.
-        if (i == 1) {
-            decodeStep = new SuccessStep(imageData, responseVar, AdUtils.isGif(imageData));
-        } else if (i != 3) {
-            // inJustDecodeBounds reads only the header and allocates no pixels, and outWidth stays
-            // non-positive for bytes that cannot be decoded; this lenient branch then still
-            // succeeds with the raw bytes.
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, o);
-            decodeStep = o.outWidth > 0 ? new DecodeStep(imageData, responseVar) : new SuccessStep(imageData, responseVar, AdUtils.isGif(imageData));
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            if (options.outWidth > 0) {
-                decodeStep = new DecodeStep(imageData, responseVar);
-            } else if (responseVar == null) {
-                decodeStep = new StateStep(5);
-            } else {
-                decodeStep = new FailedStep(1001, "not image format", null);
-            }
+        if (branch == BRANCH_RAW) {
+            return new SuccessStep(imageData, responseVar, AdUtils.isGif(imageData));
         }
-        request.push(decodeStep);
+        if (hasImageBounds(imageData)) {
+            return new DecodeStep(imageData, responseVar);
+        }
+        // The lenient branch still succeeds with the raw bytes when they cannot be decoded.
+        if (branch != BRANCH_STRICT) {
+            return new SuccessStep(imageData, responseVar, AdUtils.isGif(imageData));
+        }
+        return responseVar == null ? new StateStep(5) : new FailedStep(1001, "not image format", null);
+    }
+
+    // inJustDecodeBounds reads only the header and allocates no pixels, and outWidth stays
+    // non-positive for bytes that cannot be decoded.
+    private static boolean hasImageBounds(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return options.outWidth > 0;
     }
 }
